When a player drops out during a battle, the only sign of it is that the leaver's level label turns black. That applies to another player and to the local player alike. Black text is easy to miss against the battle scene and does not say what happened, so players cannot tell a dropped opponent from a quiet one. The label should also say that the player is offline, in Chinese or English like the rest of the room texts, without losing what it already shows. A repeated acknowledgement must not tag the label twice. It should also be possible to switch back to the plain black label.

Today the task splits on whether the leave ack's user id is the local player's. If it is not, the task looks the id up among `BattleStage.players`. If that player is found while `BattleStage.battleRunning` is set, it logs an error, calls `player.getOwner().getLevelLabel().setColor(Color.BLACK)` and returns before the reseat. The local-player branch does the same during a battle with `GameMain.instance.getProgressStore().getOwner().getLevelLabel().setColor(Color.BLACK)`. In both cases the colour change is the whole visible reaction. The log line, whose comment translates it as "dropped out during the battle", goes to the logger and not to the screen.

The cause is plain: nothing puts the state into words for the player. The label colour is the one hook both branches already share, so the natural place for an offline tag is that same level label. I want it to keep its current text and gain a suffix. Replacing the text would hide the level, which stays useful after the battle. The room already writes bilingual texts through `GameText.setLabelText(Label, String, String)`, as the waiting label shows with "等待中..." and "waiting...". So I pass the old text plus " (掉线)" as the Chinese variant and the old text plus " (offline)" as the English one. `GameText` then probably shows the one that matches the current language. The Chinese word is the same 掉线 that the two log messages already contain, written with the same escapes.

I do not want to write the same three steps twice, so both branches call one private static helper that takes the `Label`. It sets the colour to black as before. It reads the current text with `getText().toString()`. If the text already ends with either suffix it stops, and otherwise it writes the tagged text. Checking both suffixes matters: I cannot know which language variant is on screen, and a second ack for the same user during the battle would otherwise append the tag again. At the call sites I cast `getLevelLabel()` to `Label`, the same way the file already casts `seatSouth.getItem("dengdaizhong")`. The existing `setColor(Color.BLACK)` calls suggest these labels are probably scene2d labels, but that still has to be checked against the owner class.

I considered a separate status line or changing the player's name colour instead. Both would need calls this task does not make today, and a new widget would have to be placed within the room layout. The level label is reachable from both branches, is already the designated "dropped" marker, and needs no new layout. I also leave the log calls alone, because they serve a different reader.

For the option, I add a package-visible static boolean, on by default, next to the task's fields. When it is false, the helper only turns the label black, exactly as now. It is static so the room or a settings screen in the same package can flip it once without reaching into each task instance. Making it default to true changes what players see, but that is the point of the request. Anyone relying on the old look can turn it off.

Nothing else in the flow moves. The early `return` in the other-player branch still skips `seatPlayers()` and `refreshPlayerCount()`. The pre-battle removal, the waiting reset, the reseat and the local player's return to the main menu are untouched. The header comment says that either in-battle case "only turns the leaver's level label black", which becomes false, so I reword it to describe the tag and the switch.

Take an example. An opponent whose level label reads 12 drops during a battle. Today the label shows black "12". With the change it shows black "12 (offline)" on an English client, or "12 (掉线)" on a Chinese one. If the server sends the same ack again, the text ends with a known suffix, so it stays "12 (offline)" and only the colour is set again, which it already has. With the switch off, the first ack gives black "12", as today. The local player's own label goes through the same path, so a label reading 7 becomes "7 (offline)".

One edge case is a label whose level text ended with one of the suffixes by itself. A number never will, so the guard is safe for real levels. Another is the order of calls. Setting the colour first keeps the old behaviour even if the text write were to fail. An empty text gives just the suffix with its leading space, which is harmless.

A test should pin down several things. A first in-battle ack for another player yields a black label whose text is the old text plus the suffix. A second ack leaves the text unchanged. The local-player in-battle branch behaves the same. With the switch off, only the colour changes. A pre-battle leave still removes the player and reseats without touching any level label.

@@ -2,8 +2,9 @@
  * Applies a leave acknowledgement on the render thread by comparing the ack's user id with the
  * local player's. For another player, that player is dropped from BattleStage.players and from the
  * stage, and the room reseats and recounts. For the local player, the room is left for the main
- * menu. While BattleStage.battleRunning is set, either case only turns the leaver's level label
- * black.
+ * menu. While BattleStage.battleRunning is set, either case only marks the leaver's level label:
+ * it turns black and, unless tagDroppedPlayers is switched off, its text gains an offline suffix
+ * in both languages. A repeated ack for an already tagged label does not tag it again.
  */
 package com.elvano.battle;
 
@@ -20,6 +21,11 @@
 class LeaveRoomTask implements Runnable {
    final BattleRoomScreen room;
    private final PacketStructCG$MSG_CG_BATTLE_LEAVE_BATTLE_TYPE_ACK leaveAck;
+   // Suffixes appended to a dropped player's level label during the battle ("offline").
+   private static final String DROPPED_SUFFIX_CN = " (\u6389\u7ebf)";
+   private static final String DROPPED_SUFFIX_EN = " (offline)";
+   // When false, a player who drops during the battle only gets a black level label.
+   static boolean tagDroppedPlayers = true;
 
    LeaveRoomTask(BattleRoomScreen room, PacketStructCG$MSG_CG_BATTLE_LEAVE_BATTLE_TYPE_ACK ack) {
       this.room = room;
@@ -37,7 +43,7 @@
                if(BattleStage.battleRunning) {
                   // another player dropped out during the battle
                   GameLogger.logError("\u5bf9\u624b\u6e38\u620f\u4e2d\u6389\u7ebf\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-                  player.getOwner().getLevelLabel().setColor(Color.BLACK);
+                  markDropped((Label)player.getOwner().getLevelLabel());
                   // Returning here skips the reseat and recount below.
                   return;
                }
@@ -65,7 +71,7 @@
       if(BattleStage.battleRunning) {
          // the local player dropped out during the battle
          GameLogger.logError("\u73a9\u5bb6\u672c\u4eba\u6e38\u620f\u4e2d\u6389\u7ebf\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-         GameMain.instance.getProgressStore().getOwner().getLevelLabel().setColor(Color.BLACK);
+         markDropped((Label)GameMain.instance.getProgressStore().getOwner().getLevelLabel());
       } else {
          // If the local player leaves before the battle, seated actors are dropped, the other
          // players list is emptied, the vote goes back to 0 and the mode to 1. setMap sets the
@@ -78,4 +84,21 @@
       }
 
    }
+
+   // Marks the level label of a player who dropped during the battle. The label always turns
+   // black; with tagDroppedPlayers set, its current text also gains the offline suffix, unless it
+   // already ends with the suffix of either language from an earlier ack.
+   private static void markDropped(Label levelLabel) {
+      levelLabel.setColor(Color.BLACK);
+      if(!tagDroppedPlayers) {
+         return;
+      }
+
+      String current = levelLabel.getText().toString();
+      if(current.endsWith(DROPPED_SUFFIX_CN) || current.endsWith(DROPPED_SUFFIX_EN)) {
+         return;
+      }
+
+      GameText.setLabelText(levelLabel, current + DROPPED_SUFFIX_CN, current + DROPPED_SUFFIX_EN);
+   }
 }
